The Collection-taking factories `a`, `b` and `c` each build a throwaway `valid` flag through an if/else before passing it to `as.b`. That is eight lines of ceremony, repeated three times, for one boolean expression. It hides the actual precondition. The check should read as the single condition it is, with the same outcome for null, empty and non-empty input.

Each Collection overload declares `boolean valid`, sets it to true when `values != null && !values.isEmpty()` and to false otherwise, and then calls `as.b(valid)`. The if/else only copies the value of its own condition into a local, so the flag carries no information of its own. Repeating the pattern three times makes the methods look more involved than they are. It also makes it harder to see that `a`, `b` and `c` differ only in which varargs overload they call next.

I want to pass the condition straight to `as.b`. A shared private helper that validates and converts the collection would also work. But it would add a new member, and it would still leave three call sites to touch, so it buys little over inlining the expression. Moving the check out entirely and relying on the varargs overload's own check would not be safe. A null collection would then fail at `values.size()` in the `toArray` call rather than in `as.b`, which changes the exception a caller sees. So the Collection-side check stays. It just becomes one line.

Because `&&` short-circuits, the inlined expression still tests for null before calling `isEmpty()`. The value handed to `as.b` is therefore the same in every case. A null collection gives false, and so does an empty list. A list of three values gives true and then goes on to `toArray` with an array of length 3, as before. The comment on `a` says a null collection "gives valid = false", which would name a variable that no longer exists. I reword it to say the null input fails the check. The varargs overloads use the same flag pattern on arrays. I leave them for a separate pass so this change stays confined to the Collection side.

A test should confirm that null and empty collections still fail the `as.b` precondition for all three factories, rather than throwing from `values.size()`. It should also confirm that a non-empty collection still reaches the matching varargs overload.

@@ -24,16 +24,9 @@
       allOf = {"android.permission.ACCESS_FINE_LOCATION"}
    )
    public static a_2 a(Collection<com.google.android.gms.e.c.a_2.b> values) {
-      boolean valid;
-      // Because of the null test first, a null collection gives valid = false instead of throwing
+      // Because of the null test first, a null collection fails the check instead of throwing
       // inside the condition.
-      if(values != null && !values.isEmpty()) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      as.b(valid);
+      as.b(values != null && !values.isEmpty());
       // Sizing the array exactly lets toArray fill and return it in place; for three values it has
       // length 3.
       return a(values.toArray(new com.google.android.gms.e.c.a_2.b[values.size()]));
@@ -59,14 +52,7 @@
       allOf = {"android.permission.ACCESS_FINE_LOCATION"}
    )
    public static a_2 b(Collection<com.google.android.gms.e.c.a_2.b> values) {
-      boolean valid;
-      if(values != null && !values.isEmpty()) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      as.b(valid);
+      as.b(values != null && !values.isEmpty());
       return b(values.toArray(new com.google.android.gms.e.c.a_2.b[values.size()]));
    }
 
@@ -89,14 +75,7 @@
       allOf = {"android.permission.ACCESS_FINE_LOCATION"}
    )
    public static a_2 c(Collection<com.google.android.gms.e.c.a_2.b> values) {
-      boolean valid;
-      if(values != null && !values.isEmpty()) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      as.b(valid);
+      as.b(values != null && !values.isEmpty());
       return c(values.toArray(new com.google.android.gms.e.c.a_2.b[values.size()]));
    }
 
